The recommended-apps pop-up only lets people pick apps one tap at a time, and nothing outside the list learns when the picks change. A screen that shows "download N apps" or a select-all toggle has to scan the shared selection map itself. That map may also hold picks from other places, so such a scan can be wrong. The list should offer picking or clearing all of its apps in one step, report how many of its own apps are picked, and tell the host after every change.

The adapter binds each row of the pop-up to a `GetPopAppListResultItem` and keeps the user's picks in `MyValues.downMap`, keyed by `String.valueOf(info.getAppID())`. `getView` sets the check mark's visibility from `downMap.containsKey(...)`, so a recycled row always shows the state stored in the map. The shared `mClickListener` reads the item and the mark back from the row's two tags. It flips the mark and puts or removes the key. Nothing else in the class touches the selection.

That leaves two gaps for the pop-up's host. The first is that there is no bulk action. A pop-up that recommends several games almost certainly wants a "pick all" or "clear" control, and today the host would have to write to `downMap` itself and then remember to refresh the list. The second is that the host gets no signal when the user taps a row. The click listener changes the map quietly, so a count label or a confirm button cannot update without polling. The host also cannot simply read the size of `downMap`, because the map lives in `MyValues` and is probably shared with other screens. Picks made elsewhere would inflate the number.

I want the adapter to own this, because it is the one place that knows both the list it shows and the key format. I will give it a count of how many of its own items are in the map, and a check that all of them are. It also gets a select-all and a clear that touch only keys belonging to its items. A listener interface will report the selected count and the list size after any change. A setter registers the listener, and it reports once straight away so the host can draw its initial state without a separate call.

The key format `String.valueOf(info.getAppID())` appears in `getView` and in the click handler, and the new methods need it three more times. I will pull it into a small private helper so that a bulk action can never build a different key than a tap does. The key format itself stays the same, since other code that reads `downMap` relies on it.

For select-all I walk `mInfoList` and put each item whose key is missing. I keep the same `containsKey` guard the click handler uses, so an entry already stored for that key is not replaced. Clear walks the same list and removes only those keys. A pick of some other app that came from elsewhere in the program stays in the map. Both then call `notifyDataSetChanged()`. That is the piece that keeps the marks honest: the rebind in `getView` already reads visibility from the map, so refreshing the adapter is enough to bring every visible row in line. I do not need to chase row views.

I considered changing the click handler to decide from the map instead of from the mark's visibility. I am keeping the visibility check. It matches what the user sees, and the guards around `put` and `remove` already keep the map and the mark consistent afterwards. The handler only switches to the shared key helper and calls the notifier after the toggle. So a tap behaves exactly as before, and the host simply hears about it now.

The notifier is a private method. It does nothing when no listener is set, and otherwise it passes `getSelectedCount()` and `mInfoList.size()`. Counting walks the list, which is fine for a pop-up of a handful of recommendations. Caching a count would only add state that could drift from the shared map.

There are some edge cases. With an empty list, `isAllSelected` must not report true, so it requires the list to be non-empty before it compares the count to the size. If the list ever carries two items with the same app ID, they share one key. Both count as selected after a single tap, and both rows would show the mark after the next rebind. That matches what the key scheme already implies. Clear on a list where nothing is picked removes nothing, but it still refreshes and notifies. That is harmless and keeps the callback predictable.

Take an example. The list holds items with IDs 7 and 9, and `downMap` holds "7" and "12", where "12" was picked on another screen. Today the host has no way to ask this list anything, and reading the map size gives 2, which is wrong for this list. Under the new code, `getSelectedCount()` gives 1 and `isAllSelected()` is false. A tap on the row for 9 adds "9", shows its mark and calls the listener with 2 and 2, and `isAllSelected()` is now true. Calling clear then removes "7" and "9" but leaves "12". The list refreshes so both marks are gone, and the listener receives 0 and 2.

Here is a second case. Nothing is picked and the host calls select-all. Today that method does not exist. Under the new code both keys go into the map with their items as values, just as a tap would store them. The rows rebind with visible marks, and the listener receives 2 and 2.

Callers keep working as they are. The constructor, the `BaseAdapter` overrides and the row layout are unchanged. Hosts that never set a listener see the same behaviour as before, because the notifier returns early without one. The new interface is public and nested in the adapter, next to the private `Holder`, so hosts can implement it without a new file. The file's opening comment has to grow to mention the bulk actions and the callback, because it currently describes the tap as the only way picks change.

A test should cover a few things. Select-all followed by `getSelectedCount()` should equal the list size. Clear should leave foreign keys in `downMap`. The listener should receive the current counts when it is registered and after each tap, select-all and clear. `isAllSelected()` should be false for an empty list. One more check matters: after select-all, binding a recycled row must show the mark, which holds only because `getView` reads the map.

@@ -2,7 +2,10 @@
  * Shows recommended apps in a pop-up list, each with an icon, a name and a check mark, and lets
  * the user pick apps by tapping them. The picks live in MyValues.downMap, keyed by the app ID as a
  * String. A tap adds or removes the item and flips the mark, and each bind sets the mark from the
- * map, so the marks follow the map even when rows are recycled.
+ * map, so the marks follow the map even when rows are recycled. The whole list can also be picked
+ * or cleared at once; only the keys of this list's own apps are touched, and the list is refreshed
+ * so the marks follow. A registered listener hears how many of this list's apps are picked after
+ * every change, and once right when it is registered.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -31,6 +34,7 @@
 public class IndexAppListPopAdapter extends BaseAdapter {
 	private List<GetPopAppListResultItem> mInfoList;// 数据源
 	private Context mContext;// 上下文
+	private OnSelectionChangedListener mSelectionListener;// 选择变化监听器
 
 	public IndexAppListPopAdapter(Context mComtext,
 			List<GetPopAppListResultItem> mInfo) {
@@ -51,6 +55,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选择变化监听器，设置后立即回调一次当前状态
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 统计当前列表中已选中的应用数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GetPopAppListResultItem info : mInfoList) {
+			if (MyValues.downMap.containsKey(getAppKey(info))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表是否已全部选中（空列表视为未全选）
+	 */
+	public boolean isAllSelected() {
+		return !mInfoList.isEmpty() && getSelectedCount() == mInfoList.size();
+	}
+
+	/**
+	 * 选中当前列表中的全部应用
+	 */
+	public void selectAll() {
+		for (GetPopAppListResultItem info : mInfoList) {
+			String appKey = getAppKey(info);
+			if (!MyValues.downMap.containsKey(appKey)) {
+				MyValues.downMap.put(appKey, info);
+			}
+		}
+		notifyDataSetChanged();// 刷新列表，选择图标依据数据重新绑定
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 取消当前列表中全部应用的选中状态，其他来源的选择保持不变
+	 */
+	public void clearSelection() {
+		for (GetPopAppListResultItem info : mInfoList) {
+			String appKey = getAppKey(info);
+			if (MyValues.downMap.containsKey(appKey)) {
+				MyValues.downMap.remove(appKey);
+			}
+		}
+		notifyDataSetChanged();// 刷新列表，选择图标依据数据重新绑定
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -89,8 +150,8 @@
 		holder.appStoreItemBox.setOnClickListener(mClickListener);
 		// Visibility comes from the map and not from the reused view, so a recycled row shows the
 		// mark only if this app's key is stored.
-		holder.appStoreItemMark.setVisibility(MyValues.downMap.containsKey(String
-				.valueOf(info.getAppID())) ? View.VISIBLE : View.GONE);
+		holder.appStoreItemMark.setVisibility(MyValues.downMap
+				.containsKey(getAppKey(info)) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -103,6 +164,19 @@
 		LinearLayout appStoreItemBox;// 整体容器
 	}
 
+	/**
+	 * 选择变化监听器，每次选择发生变化后回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            当前列表中已选中的应用数量
+		 * @param totalCount
+		 *            当前列表的应用总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	// 点击事件监听器
 	private OnClickListener mClickListener = new OnClickListener() {
 
@@ -111,7 +185,7 @@
 			GetPopAppListResultItem info = (GetPopAppListResultItem) v.getTag();// 取出绑定的对象
 			ImageView appStoreItemMark = (ImageView) v
 					.getTag(R.id.app_store_pop_item_box);// 取出绑定的选择图标
-			String appKey = String.valueOf(info.getAppID());// 获取应用ID
+			String appKey = getAppKey(info);// 获取应用ID
 			// 切换选中状态
 			if (appStoreItemMark.getVisibility() == View.GONE) {
 				if (!MyValues.downMap.containsKey(appKey)) {
@@ -125,6 +199,20 @@
 				appStoreItemMark.setVisibility(View.GONE);
 
 			}
+			notifySelectionChanged();// 通知选择变化
 		}
 	};
+
+	// 获取应用在选择表中的键
+	private String getAppKey(GetPopAppListResultItem info) {
+		return String.valueOf(info.getAppID());
+	}
+
+	// 通知选择变化
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					mInfoList.size());
+		}
+	}
 }
